When a Bluetooth Low Energy scan fails to start, BleScanManager logs the error and stays silent. The app goes on believing it is scanning, and no advertisements arrive until someone starts the scan again. A start made while the adapter has no scanner to offer crashes with a NullPointerException instead.

A scan that was asked for should recover from temporary failures by itself, on old and new Android versions alike. It should try a limited number of times, at growing intervals, and skip failures that trying again cannot fix. Stopping the scan must always end the recovery, even with Bluetooth off.

The weakness sits in how the class treats a start that does not take. On Lollipop and later the platform reports it through onScanFailed, which today calls super, writes "onScanFailed " plus the code, and ends. On older versions startLeScan returns false and the only reaction is the "Error starting BLE scan" line. In both cases startScan has returned normally or is about to, so whoever asked for the scan has no sign that nothing is running.

That matters because of how the class is used. BleTriggeringManager registers itself as an observer, starts the scan, and later removes itself and stops it. A transient failure at the start therefore probably costs the whole session: no advertisement, no trigger, and only a log line to explain it.

I could report the failure to observers instead. That would need a new method on BleScanObserver, which lives elsewhere and would force every implementer to deal with it, and each would most likely answer by calling startScan again after a pause. The manager already owns the callback object and the platform split, so recovery belongs here, and the public methods keep their signatures.

To retry, the manager has to remember that a scan is wanted. I considered keeping the Context passed to startScan, but the singleton is static and could then hold an activity long after it is gone. The BluetoothAdapter is all a retry needs, and startScan has already looked it up, so I keep that in requestedAdapter. It is null when no scan is wanted, which also gives me a cheap test for late failures.

The codes need to be told apart. SCAN_FAILED_ALREADY_STARTED, value 1, means the same callback is already scanning, so a retry would disturb something healthy; it stays a log line only. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, will not change by waiting, so the request is dropped. Everything else, including codes added by newer platform versions, is treated as temporary.

Take errorCode 2, the application registration failure. Under the present lines the log shows "onScanFailed 2" and that is the end of it. With the change the same line is logged, failedAttempts is 0, and the delay is 3000 shifted left by 0, so a new start is due after 3 seconds. If that fails too, the next delays are 6, 12, 24 and 48 seconds. A sixth consecutive failure finds failedAttempts at 5, logs that it is giving up, and clears the request. With errorCode 1 the outcome is what it is today: one log line and nothing scheduled.

The growing interval is deliberate. Recent Android versions limit how often an app may begin scanning within a short window, and a tight loop would turn a passing fault into a lasting one. Starting at 3 seconds and doubling spreads the starts out, and five retries cover about a minute and a half. After that the fault is unlikely to be passing, and a caller can still begin afresh with startScan, which resets the count.

Before each retry I stop the scan with the same callback. The platform may still hold the callback from the failed attempt, in which case a plain start would come back as already started, and I would wrongly take that as good news. Stopping a callback the scanner does not know should be harmless. The stop logic is already at the end of stopScan, so I give it its own method, haltScan, and use it from both places. The start logic moves into beginScan for the same reason.

beginScan also has to deal with getBluetoothLeScanner returning null, which can happen if the adapter goes down just after the isEnabled check. stopScan already guards against that, while startScan dereferences the result directly and would throw. On a retry that exception would surface on the main looper with no caller to catch it. I treat a missing scanner as one more failed start, so it is logged and retried like the rest. For a direct startScan call this replaces a NullPointerException with a normal return.

Bluetooth may be switched off while a retry waits. Then retryScan sees that the adapter is disabled, logs it and drops the request, because a scan does not resume by itself after Bluetooth comes back today and I do not want to introduce that here. The adapter can also go down between that check and the platform call, which raises an IllegalStateException; the retry catches that and gives up the same way. A direct call to startScan still throws BluetoothDisabledException when the adapter is off, and other exceptions from the platform still reach its caller.

Stopping is the case I most want to get right. stopScan returns early when Bluetooth is off, so clearing the request only next to the actual stop would leave a pending retry alive in exactly that situation. I therefore clear it at the very beginning, before any lookup. A failure that arrives after the stop finds requestedAdapter null and schedules nothing.

An arriving advertisement proves that a scan is running, so it resets the count and cancels a pending retry. This also covers older versions, where startLeScan may return false simply because the scan is already on: the running scan will usually deliver something within 3 seconds and the retry never fires. If the surroundings are silent, the scan is restarted once, which costs a short gap. There is a narrow window in which a straggling advertisement from a scan just stopped could cancel a useful retry; I accept that in exchange for not interrupting healthy scans.

Threads need some care. Retries run on the main looper, startScan may come from anywhere, and advertisements arrive on whatever thread the platform uses. The small methods that touch the request state are synchronized on the manager, while the observers are called outside that lock. If stopScan meets a retry already in progress, it waits for it to finish and then halts the scan that retry began.

A test should drive the scan callback with code 2, advance the main looper by 3 seconds and expect a second start, then continue until the sixth failure and expect no further one. It should also check that codes 1 and 4 schedule nothing, that stopScan during a wait prevents the restart both with the adapter on and with it off, and that an advertisement resets the delay to 3 seconds. On a pre-Lollipop configuration, a false return from startLeScan should lead to the same schedule.

@@ -5,7 +5,8 @@
  * later, or a BluetoothAdapter.LeScanCallback on older systems. startScan and stopScan look up the
  * adapter on each call. They must use the same callback object, which is why it is stored in a
  * field. Both callback kinds feed notifyObserverScanResult with the RSSI, the device address and
- * the raw scan record.
+ * the raw scan record. A scan that fails to start is retried on the main looper with growing
+ * delays, until it delivers a result, stopScan is called or the retries run out.
  */
 package com.aldenor.orpheodroidcontroller.managers.bluetooth;
 
@@ -19,6 +20,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,6 +30,16 @@
 public class BleScanManager {
     private static final String TAG = "BleScanManager";
 
+    /**
+     * Delay before the first retry of a failed scan; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /**
+     * Number of consecutive retries before a failing scan is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private static BleScanManager instance;
 
     /**
@@ -43,6 +56,25 @@
      * Kept in registration order without duplicates; see addObserver.
      */
     private List<BleScanObserver> observers = new ArrayList<>();
+
+    /**
+     * Adapter of the scan that is currently wanted; null when no scan is wanted.
+     */
+    private BluetoothAdapter requestedAdapter;
+
+    /**
+     * Retries scheduled since the scan was requested or last delivered a result.
+     */
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
 
 
     private BleScanManager() {
@@ -60,9 +92,16 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
-                    // Failures are only logged: observers are not told and the scan is not
-                    // retried.
+                    // Observers are not told about failures.
                     Log.e(TAG, "onScanFailed " + errorCode);
+                    if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                        // Waiting does not help here.
+                        clearScanRequest();
+                    }
+                    else if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        // "Already started" means the scan is running, so it is left alone.
+                        scheduleRetry();
+                    }
                 }
             };
         }
@@ -86,7 +125,8 @@
 
     /**
      * Returns quietly when no Bluetooth manager or adapter exists. When the adapter is switched
-     * off it throws BluetoothDisabledException instead, which callers must handle.
+     * off it throws BluetoothDisabledException instead, which callers must handle. A scan that
+     * fails to start for a temporary reason is retried until stopScan is called.
      */
     public void startScan(Context context) throws BluetoothDisabledException {
         Log.d(TAG, "Starting bluetooth scan...");
@@ -108,29 +148,51 @@
             throw new BluetoothDisabledException();
         }
 
+        requestScan(adapter);
+    }
+
+    /**
+     * Records that a scan is wanted and starts it, replacing any retry still pending.
+     */
+    private synchronized void requestScan(BluetoothAdapter adapter) {
+        clearScanRequest();
+        this.requestedAdapter = adapter;
+        beginScan(adapter);
+    }
+
+    private void beginScan(BluetoothAdapter adapter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                Log.e(TAG, "Unable to get BluetoothLeScanner");
+                scheduleRetry();
+                return;
+            }
+
             // Set scanning settings
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             // No filtering
             List<ScanFilter> filters = null;
             // Low-latency mode with no filters reports every nearby advertisement as fast as the
             // scanner allows, at a higher power cost.
-            adapter.getBluetoothLeScanner().startScan(filters, settings, leScanCallback);
+            bluetoothLeScanner.startScan(filters, settings, leScanCallback);
         }
         else {
-            // startLeScan returns false when the scan cannot start; that case is only logged.
+            // startLeScan returns false when the scan cannot start.
             if (!adapter.startLeScan(scanCallback)) {
                 Log.e(TAG, "Error starting BLE scan");
+                scheduleRetry();
             }
         }
     }
 
     /**
      * Stops the scan using the same callback instance that started it. If Bluetooth is off, it
-     * logs a warning and returns without stopping.
+     * logs a warning and returns without stopping. Pending retries are cancelled in every case.
      */
     public void stopScan(Context context) {
         Log.d(TAG, "Stopping bluetooth scan...");
+        clearScanRequest();
 
         // Initializes Bluetooth adapter.
         final android.bluetooth.BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -150,6 +212,68 @@
             return;
         }
 
+        haltScan(adapter);
+    }
+
+    private synchronized void clearScanRequest() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.requestedAdapter = null;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Plans another start of the wanted scan, or gives it up after MAX_RETRIES retries.
+     */
+    private synchronized void scheduleRetry() {
+        // The failure may arrive after the scan was stopped.
+        if (this.requestedAdapter == null) return;
+
+        if (this.failedAttempts >= MAX_RETRIES) {
+            Log.e(TAG, "BLE scan still failing after " + MAX_RETRIES + " retries, giving up");
+            clearScanRequest();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+        this.failedAttempts++;
+        Log.w(TAG, "Retrying BLE scan in " + delay + " ms");
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private synchronized void retryScan() {
+        BluetoothAdapter adapter = this.requestedAdapter;
+        if (adapter == null) return;
+
+        if (!adapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth was turned off, BLE scan is not retried");
+            clearScanRequest();
+            return;
+        }
+
+        try {
+            // The failed attempt may have left the callback registered, which would block a
+            // new start.
+            haltScan(adapter);
+            beginScan(adapter);
+        } catch (IllegalStateException e) {
+            // The adapter went down after the check above.
+            Log.w(TAG, "BLE scan could not be retried", e);
+            clearScanRequest();
+        }
+    }
+
+    /**
+     * A delivered result proves that the scan is running, so earlier failures no longer count.
+     */
+    private synchronized void markScanRunning() {
+        if (this.failedAttempts > 0) {
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.failedAttempts = 0;
+        }
+    }
+
+    private void haltScan(BluetoothAdapter adapter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
@@ -180,6 +304,7 @@
      * callback.
      */
     private void notifyObserverScanResult(int rssi, String mac, byte[] scanRecord) {
+        markScanRunning();
         for (BleScanObserver o: this.observers) {
             o.onScanResult(rssi, mac, scanRecord);
         }
